Login moves through its steps by treating almost any failure as progress. A timeout on the password call still triggers the authorization request, and a redirect whose code is not the last, purely alphanumeric parameter sends the wrong value for tokens. The loading indicator stays up on several outcomes, and users can see raw exception text or none at all.

Each step should continue only on a redirect it can use. Every outcome should end loading, and a failure should show the server's refusal or a readable Chinese message. A failed login or incomplete token response must leave the current tokens and session unchanged, including after a later token refresh.

The login chain is built on error handlers, because the password call and the authorization call both answer with 3xx redirects that arrive as HttpException. That part is sound. The trouble is what each handler does when the error is not the redirect it hopes for: the first starts from empty strings for the cookie and the message, fills them only inside the 3xx branch, and then continues unless the message is non-empty.

Take a SocketTimeoutException on the password call. It is not an HttpException, so cookie and errMsg both stay empty, the refusal check does not fire, and the authorization request goes out with an empty cookie. Whatever that second request produces is what the user hears about, not the timeout. With the new rule the handler finds no redirect, re-emits the timeout, and the second handler finds no redirect either and passes it on. The user gets 网络异常，请稍后重试 and no further request is made.

The second handler has a different weakness: it extracts the code with a regex that keeps the word characters after the last equals sign, provided they run to the end of the Location. For a query ending in state=1&code=abc123 that gives abc123. For one ending in code=abc123&state=1 it gives 1, and that is sent as the code. For code=ab-12 the dash stops the match altogether, replaceAll returns its input, and the entire Location becomes the code.

I want the code looked up by its name. Uri.getQueryParameter is the obvious candidate, since the msg lookup already uses it, but the redirect_uri we send already has a query of its own. If the server appends its parameters with a second question mark, getQueryParameter would fold the code into the preceding value, while today's regex copes. A pattern that accepts code= after either a question mark or an ampersand, and reads up to the next ampersand or hash, handles both layouts. The three examples then give abc123, abc123 and ab-12. I decode the match, because a percent-encoded code would otherwise probably be encoded twice on its way out.

Both handlers repeat the same work of checking the exception type, the status class, the response and the headers. I would put that in one small private class that either yields a redirect or yields null. It demands a Location as well as a 3xx status. A 304, for instance, passes the current division test but has nowhere to go; today the first handler hands a null Location to Uri.parse, which throws inside the handler and surfaces as a composite error. Under the new rule the original HttpException is simply re-emitted.

A missing Set-Cookie header is another matter. The present code passes null on and carries on, and I keep that, because a redirect without a msg is still the server's way of saying the login went through. The refusal check itself also keeps its meaning: a non-empty msg ends the chain with that text, and an empty or absent one does not.

When the authorization step redirects without any code, there is nothing to exchange. I prefer to stop there, use the msg from that redirect if it has one, and fall back to a general failure text otherwise. Retrying or guessing another parameter would only bring back the behaviour I am removing. The flat chain can stay as it is, since nothing the first handler re-emits counts as a redirect, so the second handler cannot mistake a first-step failure for progress.

The loading indicator is hidden in only two places, both inside the handlers. A token exchange that fails goes straight to the subscriber, and so does a successful login; neither path calls hideLoading. The handlers also sit ahead of rxFlowableHelper, so they probably run off the main thread. Moving the call into the two subscriber callbacks covers every outcome once and puts it next to onLoginRet, which already touches the view. It still has to be checked that no view depends on the indicator staying up after a successful login, though I would be surprised.

Failure text currently comes from e.getMessage(). If the response lacks access_token, requireNonNull throws without a message and the view receives null. I want a small mapping instead: a refusal keeps the server's words, a connection problem uses the network wording this presenter already shows elsewhere, and an HTTP failure gives 登录失败，请稍后重试 followed by the status, so a 500 reads 登录失败，请稍后重试（500）. Anything else gets the same text without a number. Because the raw message no longer reaches the screen, the exception goes to the log helper that the refresh path already uses.

One wrinkle in that mapping is MalformedJsonException, which extends IOException. An answer that arrives but is not JSON is not a connection problem, so it must not be reported as one. I exclude it explicitly and let it fall through to the general text.

The session cookie needs attention too. It is written to the mSession field as soon as the password step redirects, before anyone knows whether tokens will follow. If the token exchange then fails, the field keeps the cookie, and the next successful refreshToken on the same presenter passes through _saveTokens, which copies it into App and storage beside tokens it does not belong with. Clearing the field on failure would work, but every failure path would have to remember to do it, and two overlapping attempts would still share it.

So I make the cookie local to the attempt and hand it to _saveTokens as an argument. Login passes what it captured; refresh passes null, which already means that the session in App stays as it is. The field then has no purpose and goes, and the comments that describe it have to be reworded. An AtomicReference is enough as the holder, since a lambda cannot assign a plain local variable.

_saveTokens also assigns the access token before it checks the refresh token. A response with the first but not the second throws after App has been half updated, leaving a new token beside an old refresh token. Reading both values before assigning either closes that gap for login and refresh alike. The storage keys, the seconds-based time and the fallback of 0 for expires_in need no change. The empty doOnNext consumer in the chain does nothing, so I drop it while rewriting the end of the chain.

Tests should pin the request count as well as the message: a timeout or a 500 on the password call makes no authorization request, and a redirect with msg reports exactly that msg. Code extraction deserves cases for code last, code followed by state, a dashed code, and no code at all, the last making no token request. Two state tests matter most: a login that fails at the exchange followed by a successful refresh leaves App.one().session at its earlier value, and a response without refresh_token leaves App.one().token alone. A plain successful login response that already carries tokens should still be saved directly, with hideLoading called before onLoginRet.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.os.soft.lztapp.api.AuthApi;
 import com.os.soft.lztapp.api.UseInfoApi;
 import com.os.soft.lztapp.core.presenter.RxPresenter;
@@ -32,9 +33,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -163,15 +168,21 @@
     }
 
     /**
-     * Set-Cookie value captured from the login redirect in doLogin; it stays null until a redirect
-     * is seen, and _saveTokens leaves App.one().session as it is while it is null.
-     */
-    private String mSession;
+     * Shown when a login ends without a refusal text from the server.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Shown when a login request got no answer at all.
+     */
+    private static final String LOGIN_NETWORK_TEXT = "网络异常，请稍后重试";
 
     /**
      * The chain expects the login and auth-code endpoints to answer with 3xx redirects delivered
-     * as HttpException, so each next step lives in an onErrorResumeNext. A plain successful login
-     * response skips both handlers and goes straight to _saveTokens.
+     * as HttpException, so each next step lives in an onErrorResumeNext. A step moves on only when
+     * LoginRedirect recognises such a redirect; any other error is re-emitted unchanged and ends
+     * the login. A plain successful login response skips both handlers and goes straight to
+     * _saveTokens. Loading is hidden in the subscriber, once for every outcome.
      */
     @Override
     public void doLogin(String userName,String pCode,String verifyCode) {
@@ -184,34 +195,28 @@
         // missing.
         mpParams.put("verifyCode", verifyCode != null ? verifyCode : "556677");
 
-        Flowable<HashMap> session = authApi.loginPwd(mpParams);
+        // The session cookie belongs to this attempt alone. It reaches App and LocalStorage only
+        // together with the tokens, so an attempt that fails later leaves nothing behind.
+        final AtomicReference<String> attemptSession = new AtomicReference<>();
+
+        Flowable<HashMap> login = authApi.loginPwd(mpParams);
         // 请求1
-        Disposable item = session.onErrorResumeNext(throwable -> {
-                    String cookie = "";
-                    String errMsg = "";
-                    if (throwable instanceof HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        // Integer division matches any 3xx status, e.g. 302 / 100 = 3.
-                        if (ex.code() / 100 == 3 && ex.response() != null) {
-                            Headers headers = ex.response().headers();
-                            // OkHttp's headers.get returns null when the header is absent, so the
-                            // cookie passed on may be null.
-                            cookie = headers.get("Set-Cookie");
-                            mSession = cookie;
-                            String locStr = headers.get("Location");
-                            Uri locUri = Uri.parse(locStr);
-                            // A msg query parameter in the redirect means the login was rejected;
-                            // its text becomes the message the subscriber reports.
-                            errMsg = locUri.getQueryParameter("msg");
-                        }
+        Disposable item = login.onErrorResumeNext(throwable -> {
+                    LoginRedirect redirect = LoginRedirect.from(throwable);
+                    // A timeout, a 4xx/5xx or any other error is the result of the login itself;
+                    // asking for a code after it would only hide the real cause.
+                    if (redirect == null) {
+                        return Flowable.error(throwable);
                     }
-                    // A non-empty msg ends the chain with that message. Otherwise, including when
-                    // the error was not a redirect at all, the flow moves on to the auth-code
-                    // request with whatever cookie was captured, possibly empty.
-                    if (errMsg != null && !errMsg.isEmpty()) {
-                        view.hideLoading();
-                        return Flowable.error(new Exception(errMsg));
+                    // A msg query parameter in the redirect means the login was rejected; its
+                    // text becomes the message the subscriber reports.
+                    String errMsg = redirect.message();
+                    if (!errMsg.isEmpty()) {
+                        return Flowable.error(new LoginRefusedException(errMsg));
                     }
+                    // The cookie may be null when the redirect does not set one.
+                    String cookie = redirect.cookie;
+                    attemptSession.set(cookie);
                     // 请求2
                     Map<String, String> queryParams = new HashMap<>();
                     queryParams.put("response_type","code");
@@ -225,30 +230,18 @@
                 })
                 // 主要是解析code ,然后就可以去获取Token了。
                 .onErrorResumeNext(throwable -> {
-                    // This handler also sees the msg exception from the first step. That exception
-                    // is not an HttpException, so code stays empty, and it is re-emitted unchanged
-                    // with its message intact.
-                    String code = "";
-                    if (throwable instanceof HttpException) {
-                        HttpException ex = (HttpException) throwable;
-                        if (ex.code() / 100 == 3 && ex.response() != null) {
-                            Headers headers = ex.response().headers();
-                            code = headers.get("Location");
-                            // The regex keeps the word characters after the last '=' that closes
-                            // the string, e.g. "…?state=1&code=abc123" gives "abc123". If the
-                            // Location does not end that way, replaceAll returns it unchanged and
-                            // the whole URL is sent as the code.
-                            if (code != null && !code.isEmpty()) {
-                                // 目的获取参数code;
-                                code = code.replaceAll(".*?=(\\w+)$", "$1");
-                            }
-                        }
+                    // This handler also sees every error the first step re-emitted. None of those
+                    // is a usable redirect, so they pass through here unchanged.
+                    LoginRedirect redirect = LoginRedirect.from(throwable);
+                    if (redirect == null) {
+                        return Flowable.error(throwable);
                     }
-                    // Without a code, the original error reaches the subscriber and the token
-                    // exchange is skipped.
-                    if (code == null || code.isEmpty()) {
-                        view.hideLoading();
-                        return Flowable.error(throwable);
+                    // 目的获取参数code;
+                    String code = redirect.code();
+                    // A redirect without a code leaves nothing to exchange. Its msg, if there is
+                    // one, is reported; an empty text makes _loginMessage use the general one.
+                    if (code.isEmpty()) {
+                        return Flowable.error(new LoginRefusedException(redirect.message()));
                     }
                     // 需要转换成OAuth2的方式，然后就可以自由发挥了
                     Map<String, String> queryParams = new HashMap<>();
@@ -263,41 +256,139 @@
                     // is what flows on to _saveTokens.
                     return authApi.tokenByCode(queryParams);
                 })
-                .doOnNext(new Consumer<HashMap>() {
-                    @Override
-                    public void accept(HashMap hashMap) throws Throwable {
-
-                    }
-                })
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(map -> {
                     // 获取 Token 或 ticket 后续进行保存token
-                    _saveTokens(map);
+                    _saveTokens(map, attemptSession.get());
+                    view.hideLoading();
                     view.onLoginRet(true, "登录成功！");
                 }, e -> {
-                    // For a rejected login, this is the server's msg text; otherwise it is the
-                    // transport or parse error's message.
-                    view.onLoginRet(false, e.getMessage());
+                    // The view only gets a readable text, so the cause itself is kept in the log.
+                    LztLogHelper.iTag(CodePresenter.class.getSimpleName(), "登录失败！", e);
+                    view.hideLoading();
+                    view.onLoginRet(false, _loginMessage(e));
                 });
         addSubscribe(item);
+    }
+
+    /**
+     * Turns the error that ended a login into the text for the view: the server's own words for a
+     * refusal, the network text when no answer arrived, and the general text for the rest, with
+     * the status code added when there is one.
+     */
+    private static String _loginMessage(Throwable e) {
+        if (e instanceof LoginRefusedException && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        if (e instanceof HttpException) {
+            return LOGIN_FAILED_TEXT + "（" + ((HttpException) e).code() + "）";
+        }
+        // MalformedJsonException is an IOException too, but it means that an answer did arrive
+        // and could not be read, which is not a network problem.
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            return LOGIN_NETWORK_TEXT;
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    /**
+     * The server answered a login step but did not let the login continue. The message is the msg
+     * text of its redirect, or empty when the redirect had none.
+     */
+    private static final class LoginRefusedException extends Exception {
+
+        LoginRefusedException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * The parts of a redirect answer that the login steps work with.
+     */
+    private static final class LoginRedirect {
+
+        /**
+         * Finds the code by name, wherever it stands. Matching on the text instead of the parsed
+         * query also covers a Location in which the parameters follow a second '?'.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("[?&]code=([^&#]+)");
+
+        /**
+         * Set-Cookie value, or null when the redirect does not set a cookie.
+         */
+        final String cookie;
+        private final String location;
+
+        private LoginRedirect(String cookie, String location) {
+            this.cookie = cookie;
+            this.location = location;
+        }
+
+        /**
+         * Returns null unless the error is a 3xx answer with a Location, so a caller can tell an
+         * expected redirect from a real failure.
+         */
+        static LoginRedirect from(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                return null;
+            }
+            HttpException ex = (HttpException) throwable;
+            // Integer division matches any 3xx status, e.g. 302 / 100 = 3.
+            if (ex.code() / 100 != 3 || ex.response() == null) {
+                return null;
+            }
+            Headers headers = ex.response().headers();
+            String location = headers.get("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            return new LoginRedirect(headers.get("Set-Cookie"), location);
+        }
+
+        /**
+         * The msg query parameter, or "" when there is none.
+         */
+        String message() {
+            Uri uri = Uri.parse(location);
+            // getQueryParameter throws for an opaque Uri, which has no query to read.
+            String msg = uri.isHierarchical() ? uri.getQueryParameter("msg") : null;
+            return msg != null ? msg : "";
+        }
+
+        /**
+         * The decoded code parameter, or "" when there is none, e.g. "…?code=abc123&state=1"
+         * gives "abc123".
+         */
+        String code() {
+            Matcher matcher = CODE_PATTERN.matcher(location);
+            return matcher.find() ? Uri.decode(matcher.group(1)) : "";
+        }
+
     }
 
     /**
      * access_token and refresh_token must be present, or requireNonNull throws inside the success
      * callback, which RxJava's lambda subscriber routes to the error callback. expires_in falls
      * back to 0. tokenTime is kept in seconds so checkRefreshToken can add expireSeconds directly.
-     */
-    private void _saveTokens(HashMap map) {
-        App.one().token = Objects.requireNonNull(map.get("access_token")).toString();
-        if (mSession != null) App.one().session = mSession;
-
-        App.one().refreshToken = Objects.requireNonNull(map.get("refresh_token")).toString();
+     *
+     * @param session cookie of the login that produced the tokens; null keeps App.one().session
+     */
+    private void _saveTokens(HashMap map, String session) {
+        // Both are read before anything is assigned, so an incomplete response changes nothing.
+        String token = Objects.requireNonNull(map.get("access_token")).toString();
+        String refreshToken = Objects.requireNonNull(map.get("refresh_token")).toString();
+
+        App.one().token = token;
+        if (session != null) App.one().session = session;
+
+        App.one().refreshToken = refreshToken;
         App.one().expireSeconds = ConvertUtils.toLong(map.get("expires_in"), 0L);
         App.one().tokenTime = System.currentTimeMillis() / 1000;
 
         // LocalStorage
         LocalStorage.one().put("App.one.token", App.one().token);
-        // The session is written even when mSession was null, so the stored value mirrors whatever
+        // The session is written even when none was passed in, so the stored value mirrors whatever
         // App currently holds.
         LocalStorage.one().put("App.one.session", App.one().session);
         LocalStorage.one().put("App.one.refreshToken", App.one().refreshToken);
@@ -350,8 +441,8 @@
      */
     public void refreshToken(Consumer<Boolean> thenFunc) {
 
-        // On success the full token set is rewritten through _saveTokens; session is kept as is
-        // unless this instance captured mSession.
+        // On success the full token set is rewritten through _saveTokens; a refresh brings no new
+        // session, so the current one is always kept.
         HashMap<String, String> qryParams = new HashMap<>();
         qryParams.put("grant_type", "refresh_token");
         // If no refresh token has been stored, an empty string is sent.
@@ -364,7 +455,7 @@
                 .subscribe(m -> {
                     LztLogHelper.iTag(LoginPresenter.class.getSimpleName(), "刷新token完成！");
                     // 刷新成功，保存新token数据
-                    _saveTokens(m);
+                    _saveTokens(m, null);
                     thenFunc.accept(true);
                 }, e -> {
                     LztLogHelper.iTag(LoginPresenter.class.getSimpleName(), "刷新Token失败，请稍候重试！", e);
